The fryer switches between its cooking look and its done look in two places, turning each of the same effects on or off by hand. Those two lists have to be kept matching. If an effect is added to one and not the other, it stays on screen or keeps looping after a cook. The switch should be written once, with what players see and hear left as it is.

Today, starting a cook in pickUp shows fryingImage, sparkEffect and smokeEffect, swaps potImage to the cooking image for the current index and starts the sound loop. When timeLeft reaches zero in act, the same three actors are hidden one by one, potImage gets the done image and the loop is stopped. These are mirror images of one state change, but they are written out twice with literal true and false values and separate image arrays. If one side gains a new effect and the other does not, the pot can show smoke or keep frying audio going after the listener has already run. Nothing ties the two blocks together except care.

I want one private method, showCooking(boolean on), that sets the visibility of the overlay and both animations to on. It also picks cookingImages[index] or doneImages[index] for potImage and either starts the loop with sound.play(true) or calls sound.stop(). Both act and pickUp then call it with true or false. I could fold the cooking flag into the same method, but I keep it out. In act the order matters: the listener must run while cooking is still true so a pickUp from inside it cannot restart the cook, and only then is cooking cleared. The comment on that already says so, and I leave the assignment exactly where it is. The completion sound and the fade-in also stay at the call sites, because they belong to only one direction.

The one reordering is in pickUp. The alpha reset and the fadeIn action now run after the spark, smoke, image swap and sound start, not between them. Everything happens in the same call before any drawing or acting, so the overlay still starts at alpha 0 and fades over 0.2 seconds, and nothing can observe the difference. In act, the order of hiding, swapping the image, stopping the loop and then playing mfx/sys_05.mp3 is unchanged. I leave the constructor alone. It builds the actors and hides them, and calling sound.stop on a handle that was never played there is not something I want to introduce.

For example, take a pot built with level 1 and press it while idle. Today fryingImage, sparkEffect and smokeEffect become visible, potImage shows "dialog/shop1/zhaguo2-jiagong.png" and the loop plays. With the new method, showCooking(true) produces the same three visible actors, the same image and the same loop. When the timer runs out, the current code hides all three, shows "dialog/shop1/zhaguo2-ok.png", stops the loop and plays the completion sound. The new code does the same through showCooking(false) followed by the unchanged completion sound call.

A test should tap the pot and check that the overlay and both animations are visible. It should then advance time past the cooking duration and check that they are hidden, the listener ran once, and a second tap starts a fresh cook. The existing tap in the shop page test probably exercises the start path already.

@@ -101,11 +101,7 @@
 					listener.call();
 				}
 				cooking = false;
-				fryingImage.setVisible(false);
-				sparkEffect.setVisible(false);
-				smokeEffect.setVisible(false);
-				potImage.setDrawable(UiFactory.getDrawable(doneImages[index]));
-				sound.stop();
+				showCooking(false);
 				AudioManager.playAssetSound("mfx/sys_05.mp3");
 			}
 		}
@@ -118,16 +114,28 @@
 			// The duration comes from the upgrade level stored for this config id; for example, a
 			// stored level of 2 reads getCookingTimes()[2].
 			timeLeft = dataSource.getCookingTimes()[GameData.levels.get(dataSource.getId())];
-			fryingImage.setVisible(true);
+			showCooking(true);
 			// Alpha is reset before the fade so the overlay appears gradually on every cook.
 			fryingImage.getColor().a = 0;
 			fryingImage.addAction(Actions.fadeIn(.2f));
-			sparkEffect.setVisible(true);
-			smokeEffect.setVisible(true);
-			potImage.setDrawable(UiFactory.getDrawable(cookingImages[index]));
-			sound.play(true);
 		}
 		return null;
+	}
+
+	/**
+	 * Switches the pot between its cooking and done looks: the frying overlay, the spark and smoke
+	 * animations and the sound loop follow on, and the pot image is swapped to match.
+	 */
+	private void showCooking(boolean on) {
+		fryingImage.setVisible(on);
+		sparkEffect.setVisible(on);
+		smokeEffect.setVisible(on);
+		potImage.setDrawable(UiFactory.getDrawable(on ? cookingImages[index] : doneImages[index]));
+		if (on) {
+			sound.play(true);
+		} else {
+			sound.stop();
+		}
 	}
 
 	public void setListener(Callback listener) {
